The trash can already notifies neighbours of output changes when it is broken, yet it never gives comparators a reading of what it holds, so redstone cannot tell whether it is empty. Comparators should read its fill level like any other container block.

When the block is replaced by a different block, the removal handler drops the contents of the TrashCanBlockEntity and then calls m_46717_ to tell neighbours that the output signal has changed. That call is only useful to comparators, but the block never claims to have an analog output. Because of that, a comparator placed against the can reads nothing from the container. This holds for an empty can and a stuffed one alike, so it reads 0 in both cases. The block entity is a container, since Containers.m_19002_ accepts it as one. The missing piece is the block-side answer to the comparator.

I plan to override m_7278_ so it returns true, and m_6782_ so it looks up the block entity at the position. When that entity is a TrashCanBlockEntity, m_6782_ passes it to AbstractContainerMenu.m_38938_, the standard container fill calculation. I prefer this to counting stacks by hand, because the calculation already scales the fill to 0 through 15 the way chests and barrels do, and players will expect the trash can to behave the same. The AbstractContainerMenu import is already in the file, so no new import is needed. The pattern check also covers a missing or foreign block entity, and in that case the method returns 0 and does not throw.

Take an empty can. Today a comparator reads 0, and with the change it still reads 0, because m_38938_ returns 0 when every slot is empty. If the can holds even one item, today's reading is still 0. With the change it is at least 1, and it rises toward 15 as the slots fill. No block state changes, and FACING and WATERLOGGED keep working exactly as before.

Comparators only re-read the signal when they are told to. Updates while the can is open probably depend on the block entity marking itself changed, and that behaviour still has to be checked in the block entity itself. Removal is already covered by the existing m_46717_ call. A test should place items in the block entity and assert that m_6782_ returns a non-zero value, and that it returns 0 for an empty can. The header comment describes the block's behaviour, so it gains a sentence about the comparator reading.

@@ -4,7 +4,8 @@
  * registered in m_7926_, set on placement, turned by the rotate and mirror overrides, and read by
  * the shape switch and the fluid methods. Using the block on the server opens the menu for that
  * position. When the block is replaced by a different block, the block entity's contents are
- * dropped into the world before the normal removal runs.
+ * dropped into the world before the normal removal runs. Comparators read the fill level of the
+ * block entity's container as an analog signal.
  */
 package net.mcreator.mamod.block;
 
@@ -219,6 +220,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators placed against the can read how full it is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reports the fill level of the block entity's container, 0 when empty up to 15 when
+		// full; a missing or foreign block entity gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof TrashCanBlockEntity trashCan)
+			return AbstractContainerMenu.m_38938_(trashCan);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes, not for a change within TrashCanBlock such as
 		// FACING or WATERLOGGED; in that case even the superclass removal is skipped.
